The parent-side baby service can read almost everything about a child, but it can change very little. The child's home info and the B-side detail can be fetched but not edited. Relatives can be listed but not changed or removed. Outer links can be added but not edited or deleted. Permissions can be granted but not revoked. A parent also cannot leave a grade, drop a followed school class, or (on the B side) remove a family from a grade. Screens built on these reads have no way to act on them. The interface should offer the matching managing calls, following the same conventions as the calls it already has.

The interface is a flat list of Retrofit declarations. Every method is annotated with @POST against a path under /usercenter, takes an @Body, and returns a Flowable of CommonResult. Most of them read data. queryBabyAdminInfo returns BabyAdminInfoMO, queryBabyRelativeList returns BabyFirendsMO, schoolAttentionList returns a list of SchoolTeacherMO, queryGradeParentList returns GradeFamilyBMO, queryGradeMemberList returns GradeMembersMO and babyAdminDetail returns BabyAdminDetailMO. Only a handful change anything: updateBabyAttention, deleteBabyAttention, addChain, batchTeacherAttentionGrade, batchAttentionBabyGradeDynamics and grantGradeFamilyPermission. All of those return CommonResult<String>, which the header comment spells out.

The imbalance is the problem. Each read puts something in front of a parent or a teacher that they will want to act on, and for most of those things the interface has no call. Attention is the one area that is complete, with a list, an update and a delete. Outer links have only addChain. Permissions have only grantGradeFamilyPermission. Relatives, the home info, the B-side detail, school attention and grade membership have reads and nothing else. A screen that lists a baby's relatives has no way to fix a wrong relation or remove someone. A parent who has been granted a grade permission cannot have it taken back through this service.

I want to add the missing writes as plain methods next to the reads they pair with, not collect them in a block at the end. The file is already grouped loosely by subject. queryBabyAdminInfo sits at the top, addChain sits among the attention calls, and the grade and school calls run together further down. If each updating call sits directly under its partner, the interface reads as read-then-manage for each subject. Anyone looking for how to change relatives finds the call right under queryBabyRelativeList.

For the paths I follow the module and version segment of the partner call. That keeps the routing rules exactly as they are today. updateBabyAdminInfo goes under /usercenter/cbaby/v1/, next to queryBabyAdminInfo. updateChain and deleteChain go under /usercenter/outerchain/v1/, next to addChain. updateBabyRelative and deleteBabyRelative go under cbaby. deleteSchoolAttention goes under school. deleteGradeParent goes under bgrade, because queryGradeParentList is the B-side call it undoes. quitGrade goes under cgrade, next to queryGradeMemberList. revokeGradeFamilyPermission goes under cgrade, next to the grant. updateBabyAdminDetail goes under baby, next to babyAdminDetail. The verbs also copy the file's own habits: update for edits, delete for removals, and a grant paired with a revoke. The exact endpoint names still have to be checked against the usercenter service before any screen relies on them, but the module and version segments are safe because they are taken from working neighbours.

Every new call returns Flowable<CommonResult<String>>, the same as the existing updating calls. Callers then handle success and failure the same way across the whole service: they call isSuccess on the result and ignore or show the message. None of these operations has a natural payload worth a model. I will not invent result models either, because the rest of the program would have to define them. Every model in the import list is already used, and the new methods need no new import.

All new methods take a RequestBody, not a typed model. The class comment says every method except batchTeacherAttentionGrade takes a caller-encoded RequestBody, and I want that sentence to stay true. Callers already have a way to build these bodies: the test builds them with body("babyId", 300). The new calls slot into that habit with no new serializer path. A typed request model per operation would be nicer in isolation, but it would split the interface into two conventions and would need models that do not exist.

Nothing existing moves or changes. No method is renamed, no path or result type is touched, and no parameter type changes. The order of the current declarations stays the same, and each new method is inserted directly after an existing one. Existing callers compile unchanged. The test that fetches babyAdminDetail for babyId 300 and expects failure for 999 still gets exactly what it gets now, because that declaration keeps its path and its BabyAdminDetailMO result.

Two comments become incomplete and need mending. The file header lists what the interface covers: home info, attention and relatives, grade families and members, school and grade lists, outer links and permission grants. That now understates it, since the interface also edits home info and details, manages relatives and links, drops school attention and revokes permissions. I will reword that sentence to say the interface reads and manages these things. I will leave the remark about CommonResult<String> and the shared queryBabyAdminInfo path as they are, because both remain accurate. In the class comment I will add one sentence saying that each managing call sits beside the query it pairs with and uses that query's module and version in its path. That records the convention for the next person who adds one.

Some details of each call deserve a thought. quitGrade is the grade-level counterpart of deleteBabyAttention, which the file already labels 退出宝贝, so I label it 退出班级 in the same tone. deleteGradeParent is a B-side action. Its comment starts with B, the same as queryGradeParentList and babyAdminDetail, so a reader can tell which side of the product it belongs to. updateBabyAdminDetail also gets the B prefix for the same reason. revokeGradeFamilyPermission is the exact mirror of the grant, so its comment mirrors 权限管理 as 撤销权限. Every comment stays a single short Chinese line in the existing Javadoc shape.

Here is a concrete case. Today, a caller that has just shown BabyFirendsMO from queryBabyRelativeList for babyId 300 and wants to remove one relative has no declaration to call. The only option is to hand-roll a Retrofit call outside this interface or to give up. With the new lines it calls deleteBabyRelative(body("babyId", 300)), adding whatever relative identifier the service expects. That posts to /usercenter/cbaby/v1/deleteBabyRelative and emits a single CommonResult<String> whose isSuccess tells the screen whether to refresh the list.

A second case is permissions. Today grantGradeFamilyPermission posts to /usercenter/cgrade/v1/grantGradeFamilyPermission and there is no way back. After the change, revokeGradeFamilyPermission posts the same kind of body to /usercenter/cgrade/v1/revokeGradeFamilyPermission and returns CommonResult<String>. A permission screen can then show a toggle instead of a one-way button.

There are no runtime edge cases inside the interface itself, because Retrofit generates the implementation. The edge cases lie in how the server answers. An unknown babyId should come back as a CommonResult that is not successful, as the existing test expects for babyAdminDetail with 999, rather than as an HTTP error. Because every new call declares the same CommonResult<String> shape, a failure body with a message and no data still deserialises. A deleted relative or link that is deleted again should probably also come back as a non-success result. Callers should treat it like any other failure.

For tests, I want the service test extended in the same style as the babyAdminDetail case. For each new method, the test should check that the call reaches its expected path with a POST, that a known id yields isSuccess true, and that an unknown id yields isSuccess false instead of an exception. deleteGradeParent and updateBabyAdminDetail should be checked under their bgrade and baby paths specifically, since those are the two B-side calls. The harness behind service(...) probably needs stubbed responses for the new paths before those checks can pass. The existing babyAdminDetail assertions should remain untouched, as a guard that the surrounding declarations did not shift.

@@ -1,7 +1,8 @@
 /*
- * Declares a Retrofit interface for the parent-side view of a child. It covers the child's home
- * info, attention and relatives, grade families and members, school and grade lists, outer links
- * and permission grants. Each method POSTs to one usercenter path and returns a Flowable of
+ * Declares a Retrofit interface for the parent-side view of a child. It reads and manages the
+ * child's home info and details, attention and relatives, grade families and members, school
+ * attention and grade lists, outer links, and the granting and revoking of permissions. Each
+ * method POSTs to one usercenter path and returns a Flowable of
  * CommonResult, so every call here has a typed result. The updating calls use
  * CommonResult<String>. Some paths are shared with other interfaces: queryBabyAdminInfo is read
  * here as BabyAdminInfoMO, while IUserService.getBabyInfoV2 reads the same path as BabyMO.
@@ -39,7 +40,9 @@
  * model's fields define the request. attentionBabyList posts to the same path as
  * IUserService.getBabies and getMyBabies but reads the reply as BabyListMO, giving one endpoint
  * three result shapes across the interfaces. queryGradeFamilyList, queryGradeMemberList and
- * queryGradeParentList each return one wrapper object rather than a list.
+ * queryGradeParentList each return one wrapper object rather than a list. Each call that edits,
+ * removes or revokes something sits beside the query it pairs with and uses that query's module
+ * and version segment in its path.
  */
 public interface MyBabyService {
 
@@ -49,6 +52,12 @@
     @POST("/usercenter/cbaby/v1/queryBabyAdminInfo")
     Flowable<CommonResult<BabyAdminInfoMO>> queryBabyAdminInfo(@Body RequestBody partMap);
 
+    /**
+     * 编辑孩子主页信息
+     */
+    @POST("/usercenter/cbaby/v1/updateBabyAdminInfo")
+    Flowable<CommonResult<String>> updateBabyAdminInfo(@Body RequestBody partMap);
+
 
     /**
      * 批量关注
@@ -75,6 +84,18 @@
     Flowable<CommonResult<String>> addChain(@Body RequestBody partMap);
 
     /**
+     * 修改外链
+     */
+    @POST("/usercenter/outerchain/v1/updateChain")
+    Flowable<CommonResult<String>> updateChain(@Body RequestBody partMap);
+
+    /**
+     * 删除外链
+     */
+    @POST("/usercenter/outerchain/v1/deleteChain")
+    Flowable<CommonResult<String>> deleteChain(@Body RequestBody partMap);
+
+    /**
      * 宝贝关注我的家长
      */
     @POST("/usercenter/baby/v1/babyAttentionList")
@@ -110,6 +131,18 @@
     Flowable<CommonResult<BabyFirendsMO>> queryBabyRelativeList(@Body RequestBody partMap);
 
     /**
+     * 修改宝贝亲属关系
+     */
+    @POST("/usercenter/cbaby/v1/updateBabyRelative")
+    Flowable<CommonResult<String>> updateBabyRelative(@Body RequestBody partMap);
+
+    /**
+     * 删除宝贝亲属
+     */
+    @POST("/usercenter/cbaby/v1/deleteBabyRelative")
+    Flowable<CommonResult<String>> deleteBabyRelative(@Body RequestBody partMap);
+
+    /**
      * 批量设置班级动态
      */
     @POST("/usercenter/grade/v1/batchTeacherAttentionGrade")
@@ -134,18 +167,36 @@
     Flowable<CommonResult<List<SchoolTeacherMO>>> schoolAttentionList(@Body RequestBody partMap);
 
     /**
+     * 取消关注学校班级（C)
+     */
+    @POST("/usercenter/school/v1/deleteSchoolAttention")
+    Flowable<CommonResult<String>> deleteSchoolAttention(@Body RequestBody partMap);
+
+    /**
      * B查询班级关注的宝贝家庭列表
      */
     @POST("/usercenter/bgrade/v1/queryGradeParentList")
     Flowable<CommonResult<GradeFamilyBMO>> queryGradeParentList(@Body RequestBody partMap);
 
     /**
+     * B移除班级关注的宝贝家庭
+     */
+    @POST("/usercenter/bgrade/v1/deleteGradeParent")
+    Flowable<CommonResult<String>> deleteGradeParent(@Body RequestBody partMap);
+
+    /**
      * c孩子班级成员列表
      */
     @POST("/usercenter/cgrade/v1/queryGradeMemberList")
     Flowable<CommonResult<GradeMembersMO>> queryGradeMemberList(@Body RequestBody partMap);
 
     /**
+     * c退出班级
+     */
+    @POST("/usercenter/cgrade/v1/quitGrade")
+    Flowable<CommonResult<String>> quitGrade(@Body RequestBody partMap);
+
+    /**
      * 主页班级列表
      */
     @POST("/usercenter/grade/v1/schoolGradeList")
@@ -158,8 +209,20 @@
     Flowable<CommonResult<String>> grantGradeFamilyPermission(@Body RequestBody partMap);
 
     /**
+     * 撤销权限
+     */
+    @POST("/usercenter/cgrade/v1/revokeGradeFamilyPermission")
+    Flowable<CommonResult<String>> revokeGradeFamilyPermission(@Body RequestBody partMap);
+
+    /**
      * B获取宝贝详情
      */
     @POST("/usercenter/baby/v1/babyAdminDetail")
     Flowable<CommonResult<BabyAdminDetailMO>> babyAdminDetail(@Body RequestBody partMap);
+
+    /**
+     * B修改宝贝详情
+     */
+    @POST("/usercenter/baby/v1/updateBabyAdminDetail")
+    Flowable<CommonResult<String>> updateBabyAdminDetail(@Body RequestBody partMap);
 }
